The kernel-setup tests check the error paths only by their return codes. A rejected AID, CA key, revoked key or exception PAN could still be written into the kernel's tables, or overwrite a good entry, and every test would still pass. The deletePID check has the same gap: the DRL it expects to be cleared is added again without checking that the add worked, so the test can pass without deletePID removing anything. Rejected input should be shown to leave the stored tables exactly as they were, and each delete should be shown to remove something that really was there.

These tests store a record through KernelInit, read the emulated core's private tables by reflection, and then feed in a bad record to compare the return code. For the error paths, the return code is the only thing checked. In addCAPKStoresKeyWithSha1CheckValue the RID is cleared and the test asserts 50462722. In revokedKeysAreStoredCheckedAndDeleted the index or serial is cleared on three records and the test asserts 50724880 each time. The exception-PAN test and the AID test work the same way. Right after the CAPK, revoked-key and exception-PAN rejections the test calls the matching delete and asserts an empty table, and the AID test simply ends after its rejections. So whatever a rejected call may have written is wiped or ignored before anything looks at it.

That is a real hole. If the kernel returned the error code but still stored the half-built record, these tests would accept it. A CAPK stored under "C8" or "AMEXCAPK/C8", a revoked key keyed "A000000003001122" (RID plus empty index plus serial), or an exception PAN whose PANSeq has been overwritten would all go unnoticed. For a kernel, "rejected" should mean "not stored". The tests are the only place that pins that down.

The DRL part of drlsAndSchemeTerminalParameters has a related weakness. After deleteDRL empties the table, the test calls KernelInit.addDRLPayWave(drl) and ignores its result, then asserts that deletePID leaves the table empty. If that second add returned an error or stored nothing, the emptiness check passes trivially and says nothing about deletePID. The fix is to assert the add returns 0 and that the "0102" entry is present with its "6400000000000000" floor limit before deletePID runs.

The AID test has a smaller version of the same thing. After the "cl1" check, KernelInit.deleteAID() is called as a bare statement. Its return value and its effect are both unchecked. A leftover PayWave entry would later make aids() read "cl1 cl7" instead of "cl7", so it would not slip through entirely, but the failure would show up as a puzzling path string instead of a failed delete. I want the delete asserted to return 0 and to leave aids() at "" right there, as the loop in the previous test already does.

For the AID rejections I check the table once, after the last of the four bad records. At that point the only expected entry is the AMEX contactless one, so aids() must still read "cl7". That one assertion covers every way a rejection could leak. An extra entry changes the string. A stored entry with an empty AID trips the assertEquals(AID, ...) inside aids() itself. And a rejection that deleted the existing entry would give "". I avoid reusing the earlier entry object for a values check, because it is a reference taken before the rejections and would not reflect a replaced table.

For the CAPK test I do not assume the table holds exactly two keys. The test shows the key is stored under "A000000025C8" and under "AMEXCAPK/A000000025C8", but not that nothing else is there. So I copy the key set into a HashSet before clearing the RID and compare the live key set against that copy after the rejected add. I also re-read the stored entry's CheckSum and compare it with the sha1 computed earlier. That shows the rejected key, which shares index, modulus and exponent, did not overwrite the good entry.

In the revoked-key test the expected set is already spelled out: "A000000003F8001122" and the four scheme keys. I lift that set into a local so the same value can be asserted twice, once after the five adds and again after the three rejections, just before deleteCAPKRemoved. I keep the rejections to the three variants the test already exercises. Whether the AMEX and Discover variants return the same code for bad input is not something the lines here establish, and the comment says "every variant tried here" for that reason.

The exception-PAN test gets the same treatment, plus the sequence-number checks. The first record's serial "01" is stored as PANSeq "1", and the second record's "2" as PANIndex "02". After the rejections I assert that both are still "1" and "02" and that the key set is still the four PANs. The rejected records reuse the same PANs with empty serials. An implementation that stored them would overwrite those entries, not add keys, so the key-set check alone would miss it and the value checks are what catch it. I read through table("exceptionPans") for these checks, not the earlier pans reference. The later isEmpty check keeps using pans on purpose, as its comment explains, and I leave it alone.

As concrete examples, take the revoked table. Under the present lines, a core that answered 50724880 to the generic record with an empty index but still stored it would hold six keys, including "A000000003001122". The test would pass, because deleteCAPKRemoved runs next and the table is empty afterwards. Under the new lines the key-set comparison fails first, showing the extra key. Likewise for the DRL: if addDRLPayWave returned an error on the second call, the present test still passes the deletePID check. The new assertEquals(0, ...) and the floor-limit read fail instead.

I considered a different way to cover this: a separate test per error path that asserts the table after each bad call. The existing tests already build the valid state the checks need to compare against, so adding the assertions inline keeps each scenario in one place and costs no extra setup. I also considered generalising field to walk superclasses, but that is a separate concern and nothing here needs it.

No new imports are needed. HashSet and Arrays are already imported, and a HashSet compares equal to whatever Set keySet returns. The field and table helpers keep their signatures, so other test classes that call KernelInitTest.field keep working as they do. No existing assertion is dropped or loosened. The only existing assertions that change shape are the revoked-key and exception-PAN set comparisons, which now go through locals and still assert the same keys.

What the sharpened tests pin down is a contract: an add that returns an error code leaves every table it touches unchanged, and each delete is checked against a table known to be non-empty. If the kernel ever starts half-storing bad records, these tests will now fail at the rejection itself, not pass silently.

@@ -166,7 +166,10 @@
         // With disableContact "1" the contact entry is dropped, leaving only "cl1".
         assertEquals(0, KernelInit.addAID(aid(new CLPayWaveAIDData(), "1")));
         assertEquals("cl1", aids());
-        KernelInit.deleteAID();
+        // The delete is checked here, so a leftover PayWave entry fails as a failed delete and not
+        // as an unexpected path string further down.
+        assertEquals(0, KernelInit.deleteAID());
+        assertEquals("", aids());
         CLAMEXAIDData amex = new CLAMEXAIDData();
         amex.setIACDefault_9F0D("FC50BC2000");
         amex.setIACDenial_9F0E("0010000000");
@@ -187,6 +190,9 @@
         // different codes.
         assertEquals(50397185, KernelInit.addAID(contact));
         assertEquals(0x0301000A, KernelInit.addAID(rupay));
+        // None of the rejected records may reach the table or remove what is there: the AMEX entry
+        // is still the only one, and aids() would also fail on a stored entry with an empty AID.
+        assertEquals("cl7", aids());
     }
 
     @Test
@@ -206,9 +212,14 @@
         assertEquals(sha1, stored.get("CheckSum"));
         // The same key is also stored a second time, under a prefixed name.
         assertTrue(table("capks").containsKey("AMEXCAPK/A000000025C8"));
+        HashSet<String> storedKeys = new HashSet<>(table("capks").keySet());
         key.setRID("");
-        // An empty RID is rejected with an error code.
+        // An empty RID is rejected with an error code, and the rejected key is stored neither under
+        // its index alone nor under the prefixed name.
         assertEquals(50462722, KernelInit.addCAPK(key));
+        assertEquals(storedKeys, table("capks").keySet());
+        // The good key, which shares index, modulus and exponent, keeps its check value.
+        assertEquals(sha1, table("capks").get("A000000025C8").get("CheckSum"));
         assertEquals(0, KernelInit.deleteCAPK());
         assertTrue(table("capks").isEmpty());
     }
@@ -234,8 +245,9 @@
         assertEquals(0, KernelInit.addRevokeCapkDiscover(discover));
         // Each revoked key is keyed by RID, index and certificate serial joined together, for
         // example "A000000003" + "F8" + "001122". All five methods write into the same table.
-        assertEquals(new HashSet<>(Arrays.asList("A000000003F8001122", "A00000065801112233",
-                "A00000006502223344", "A00000002503334455", "A00000015204445566")), table("revokedCapks").keySet());
+        HashSet<String> revoked = new HashSet<>(Arrays.asList("A000000003F8001122", "A00000065801112233",
+                "A00000006502223344", "A00000002503334455", "A00000015204445566"));
+        assertEquals(revoked, table("revokedCapks").keySet());
 
         generic.setIndex("");
         // A missing index or serial gets the same error code from every variant tried here.
@@ -244,6 +256,9 @@
         assertEquals(50724880, KernelInit.addRemovedCAPK_MIR(mir));
         jcb.setCertSerial("");
         assertEquals(50724880, KernelInit.addRemovedCAPK_JCB(jcb));
+        // The rejected records leave the table as it was: no key built from an empty index or
+        // serial appears, and the five stored keys remain.
+        assertEquals(revoked, table("revokedCapks").keySet());
         // One delete clears the revoked keys added through all five methods.
         assertEquals(0, KernelInit.deleteCAPKRemoved());
         assertTrue(table("revokedCapks").isEmpty());
@@ -267,8 +282,9 @@
         assertEquals(0, KernelInit.addEFAmex(amex));
         // All four methods write into one table, keyed by the PAN alone.
         Map<String, Map<String, String>> pans = table("exceptionPans");
-        assertEquals(new HashSet<>(Arrays.asList("4761739001010010", "3540599999991047", "6076530000000017",
-                "374245001751006")), pans.keySet());
+        HashSet<String> panKeys = new HashSet<>(Arrays.asList("4761739001010010", "3540599999991047",
+                "6076530000000017", "374245001751006"));
+        assertEquals(panKeys, pans.keySet());
         // The sequence number "01" is stored as "1", and the second record's "2" is stored as "02"
         // under another name, PANIndex.
         assertEquals("1", pans.get("4761739001010010").get("PANSeq"));
@@ -280,6 +296,12 @@
         jcb.setCardSN("");
         assertEquals(50659344, KernelInit.addExceptionPan_JCB(jcb));
         assertEquals(50659344, KernelInit.addExceptionPan_JCB(null));
+        // The rejected records reuse stored PANs, so besides adding no key they must not overwrite
+        // the sequence numbers stored for those PANs.
+        Map<String, Map<String, String>> afterRejects = table("exceptionPans");
+        assertEquals(panKeys, afterRejects.keySet());
+        assertEquals("1", afterRejects.get("4761739001010010").get("PANSeq"));
+        assertEquals("02", afterRejects.get("3540599999991047").get("PANIndex"));
         assertEquals(0, KernelInit.deleteExceptPan());
         // pans still holds the map read before the delete, so this passes only if the table is
         // emptied in place.
@@ -304,7 +326,10 @@
         assertEquals("500", table("drls").get("AMEX01").get("FloorLimitDRL"));
         assertEquals(0, KernelInit.deleteDRL());
         assertTrue(table("drls").isEmpty());
-        KernelInit.addDRLPayWave(drl);
+        // The DRL must be back in the table first, or the check below would pass without deletePID
+        // removing anything.
+        assertEquals(0, KernelInit.addDRLPayWave(drl));
+        assertEquals("6400000000000000", table("drls").get("0102").get("mPaywaveFloorLimit"));
         // deletePID also empties the DRL table.
         assertEquals(0, KernelInit.deletePID());
         assertTrue(table("drls").isEmpty());
